When packet processing in tryProcessRequest fails with anything other than an IOException, the client should report the error and reset its state. Today, if the current tile or the read buffer cannot be read while the report text is being put together, that second failure escapes: nothing is reported and the client is never reset. The reset should happen whatever goes wrong with the report. An unreadable tile position or buffer byte should show as a question mark, with the rest of the report intact. Reports that work today must keep their exact text, and a failure of reporting itself should still reach the caller.

The handler for general exceptions in tryProcessRequest has two duties: tell someone what went wrong, and bring the client back to a usable state. At present it does them strictly in sequence. It looks up the current tile, joins a long trace string, appends some buffer bytes, calls reportClientError, then calls resetClientState and returns true. Everything before the reset is a precondition for the reset, although nothing in the reset call uses the trace.

That order matters because the trace reads state that may well be damaged. The handler only runs after processPacket has thrown something unexpected, so this is the moment when shared state is least trustworthy. The tile from currentTile is dereferenced directly for tileX and tileY, regionOrigin is dereferenced for its first base values, and the buffer is indexed by a count taken from idleTicks. If any of these throws, the new exception leaves the catch block, the original one is lost, and the recovery never happens.

I see two separate needs. The first is a guarantee that the reset runs. The second is that a report with one missing part is still worth sending, because the packet ids and the original exception are probably the most useful things in it. Solving only the first would leave the client reset but the real cause unreported, which is a poor trade when that cause is exactly what a maintainer wants to know.

For the guarantee I put the report call, including the building of its text, inside a try whose finally block calls resetClientState. The alternative is to catch and drop any failure from the report, but that hides a broken reporter completely. With finally, a failure in reportClientError still propagates as it does today, and the only difference is that the state is reset first. Resetting before reporting would also give the guarantee, but the trace would then describe the client after the reset, which defeats its purpose.

For the partial report I move the text into buildErrorTrace and give the two fragile parts their own helpers, describeTilePosition and describeBufferStart. Each catches RuntimeException around its own reads and puts a question mark where a value cannot be had. I prefer this to a chain of null checks, since a null tile is only one of several ways in: a missing region origin, an empty base array or a count larger than the buffer would each need another check, and all of them should end in the same result.

The packet ids and the idle count stay unguarded on purpose. The three packet types already have a null test that yields -1, and idleTicks is a plain field on the loader. The only way these reads fail is a null loader, and in that case there is nothing useful to say about the packet anyway. The exception then propagates as it does now, but through the finally block, so the reset still takes place.

The tile position is all or nothing. If the X value can be computed and the Y value cannot, both are written as question marks, because the return expression fails as a whole. I accept that, since half a coordinate pair says little, and a fixed pair of fields keeps the layout steady. The buffer is different: bytes read before the failure are real evidence, so they stay, followed by one question mark and the separator. The loop ends there, since the next index would almost certainly fail the same way.

Take an example where the separator is a comma, the ids come out as 42 and 7 with the oldest type absent, the idle count is 3, the tile works out to 3200 and 3201, and the buffer starts with 1, 2, 3. The present code gives "42,7,-1 3,3200,3201 1,2,3," and the new code gives the same characters, trailing comma included. If currentTile returns null instead, the present code throws a NullPointerException on tile.tileX, with no report and no reset. The new code reports "42,7,-1 3,?,? 1,2,3,", resets the client and returns true.

Now keep the good tile but let the buffer hold only the two bytes 1 and 2 while the idle count is still 3. Today the loop throws an ArrayIndexOutOfBoundsException at index 2, again before the report. With the new code the last section reads "1,2,?," and the rest is untouched. With an idle count of 60 and a long enough buffer, both versions stop after index 49, so the limit of 50 bytes holds; I only give that number a name, TRACE_BYTE_LIMIT, because it now sits in a helper away from the text that explains it.

There are small shifts worth knowing. The tile lookup now runs after the ids and idle count are read rather than first, which matters only if currentTile changes the loader, and that seems unlikely. The byte section is gathered in a StringBuilder instead of by repeated string joining, with the same resulting text. Anything that parses these reports as pure numbers could now meet a question mark, but only in cases that produced no report at all before, so no existing report changes shape.

For callers, LoadStage tests the boolean result of tryProcessRequest. When a tile or buffer read fails, it now gets true, the same answer it already gets after any other recovered exception, instead of an unexpected exception. The IOException branch keeps its own logic: false after clearConnection when the state reads as 14, otherwise the login check and true. I leave that alone because it builds no trace and so does not share this weakness.

One limit remains: if resetClientState itself throws, that exception goes to the caller, and it replaces any failure from the report that was already on its way. I do not try to handle it, because there is no further fallback to offer. The helpers also catch only RuntimeException, so an Error such as running out of memory is not disguised as a question mark, though the finally block still attempts the reset. The method's Javadoc gains the rule about the reset and the escaping failure, and the opening comment mentions the report helpers.

A test should pin four things: the unchanged text for a healthy loader and tile, the pair of question marks when the tile is null, the kept bytes plus one question mark when the buffer is shorter than the idle count, and the reset when the reporter throws. The last one should also check that the reporter's exception still arrives at the caller. Since these are static calls, the tests probably need the surrounding state set up by hand, so checking the text and the reset separately may be the practical route.

@@ -1,14 +1,24 @@
 /*
  * Declares an abstract contract of size, state and lifecycle queries, and also holds three
  * unrelated static helpers. decodeEntries turns a flat int array into WorldInfo records.
- * tryProcessRequest wraps one packet-processing call with error recovery. pushClientSetting pushes
- * a setting value onto a script's int stack.
+ * tryProcessRequest wraps one packet-processing call with error recovery; private helpers build the
+ * text of its error report. pushClientSetting pushes a setting value onto a script's int stack.
  */
 package com.allabex;
 
 import java.io.IOException;
 
 public abstract class AbstractResource {
+
+	/**
+	 * The most buffer bytes that an error trace holds.
+	 */
+	private static final int TRACE_BYTE_LIMIT = 50;
+
+	/**
+	 * Stands in an error trace for a value that cannot be read.
+	 */
+	private static final String TRACE_UNREADABLE = "?";
 
 	abstract boolean isReady();
 
@@ -74,7 +84,8 @@
 	/**
 	 * Returns the processing result. On IOException it drops the connection and returns false only
 	 * when the game state reads as 14; otherwise it runs a login-state check and returns true. Any
-	 * other exception is reported with a trace, client state is reset, and it returns true.
+	 * other exception is reported with a trace, client state is reset, and it returns true. The
+	 * reset runs even when the report fails; that failure then goes on to the caller.
 	 */
 	static final boolean tryProcessRequest(StreamLoader loader, int unused) {
 		try {
@@ -87,24 +98,28 @@
 			ConnectionState2.checkLoginState(-1371052779);
 			return true;
 		} catch (Exception ex) {
-			PackedTile tile = client.tileSource.currentTile(1769842202);
-			// The trace holds the ids of the three packet types (-1 when absent), the idle count,
-			// and the tile coordinates offset by the region base, separated by
-			// MarkupTags.separator.
-			String trace = ((null != loader.type ? loader.type.id * 1911125943 : -1)
-					+ MarkupTags.separator + (loader.prevPrevType != null ? loader.prevPrevType.id * 1911125943 : -1)
-					+ MarkupTags.separator + (loader.oldestType != null ? loader.oldestType.id * 1911125943 : -1)
-					+ " " + 1812163651 * loader.idleTicks + MarkupTags.separator
-					+ (CipherUtils.regionOrigin.baseX[0] + -860475229 * tile.tileX)
-					+ MarkupTags.separator
-					+ (tile.tileY * 1516865581 + CipherUtils.regionOrigin.baseY[0]) + " ");
-			// Appends at most the first 50 buffer bytes, or fewer when the idle count is smaller.
-			for (int i = 0; i < 1812163651 * loader.idleTicks && i < 50; i++)
-				trace += loader.readBuffer.buffer[i] + MarkupTags.separator;
-			AdaptiveLevelSetting.reportClientError(trace, ex, -1828108177);
-			SceneObjectSlots.resetClientState(false, (byte) 0);
+			// The failed packet may have left broken state behind, so the reset must not depend on
+			// the report going through.
+			try {
+				AdaptiveLevelSetting.reportClientError(buildErrorTrace(loader), ex, -1828108177);
+			} finally {
+				SceneObjectSlots.resetClientState(false, (byte) 0);
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * The trace holds the ids of the three packet types (-1 when absent), the idle count, the tile
+	 * position and the first buffer bytes, separated by MarkupTags.separator. A space stands before
+	 * the idle count and before the bytes.
+	 */
+	private static String buildErrorTrace(StreamLoader loader) {
+		return (loader.type != null ? loader.type.id * 1911125943 : -1)
+				+ MarkupTags.separator + (loader.prevPrevType != null ? loader.prevPrevType.id * 1911125943 : -1)
+				+ MarkupTags.separator + (loader.oldestType != null ? loader.oldestType.id * 1911125943 : -1)
+				+ " " + 1812163651 * loader.idleTicks + MarkupTags.separator
+				+ describeTilePosition() + " " + describeBufferStart(loader);
 	}
 
 	/**
@@ -116,4 +131,34 @@
 				* -177921259 - 1] = CacheManager.settingsStore.levelNoop.getLevelC(575934795);
 	}
 
+	/**
+	 * Returns the current tile coordinates offset by the region base. When either one cannot be
+	 * read, both are given as unreadable.
+	 */
+	private static String describeTilePosition() {
+		try {
+			PackedTile tile = client.tileSource.currentTile(1769842202);
+			return (CipherUtils.regionOrigin.baseX[0] + -860475229 * tile.tileX)
+					+ MarkupTags.separator
+					+ (tile.tileY * 1516865581 + CipherUtils.regionOrigin.baseY[0]);
+		} catch (RuntimeException unreadable) {
+			return TRACE_UNREADABLE + MarkupTags.separator + TRACE_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Returns at most the first TRACE_BYTE_LIMIT buffer bytes, or fewer when the idle count is
+	 * smaller. Bytes read before a failure are kept, and one unreadable mark ends the list.
+	 */
+	private static String describeBufferStart(StreamLoader loader) {
+		StringBuilder bytes = new StringBuilder();
+		try {
+			for (int i = 0; i < 1812163651 * loader.idleTicks && i < TRACE_BYTE_LIMIT; i++)
+				bytes.append(loader.readBuffer.buffer[i]).append(MarkupTags.separator);
+		} catch (RuntimeException unreadable) {
+			bytes.append(TRACE_UNREADABLE).append(MarkupTags.separator);
+		}
+		return bytes.toString();
+	}
+
 }
